isValid is supposed to recognise the placeholder text that getString returns for a missing key. It rebuilds that text differently from getString, though. It consults the root bundle when looking up MISSING_RESOURCE_PATTERN, and it looks the pattern up even when the key being checked is MISSING_RESOURCE_PATTERN itself. As a result, a missing-key placeholder can be reported as a valid value. isValid should rebuild the placeholder exactly as getString produced it.

There are two places that turn a key into the missing-resource text. handleMissingValue produces what getString actually returns. It looks up MISSING_RESOURCE_PATTERN in com.mellano.uif.common.Resources with considerRootBundle set to false. It skips that lookup entirely when the missing key is MISSING_RESOURCE_PATTERN, and falls back to defaultPattern when nothing is found. isValid is meant to recognise that same text. It repeats the lookup by hand, but passes true for considerRootBundle and has no check for the pattern key. The two copies have drifted apart, so the pattern isValid formats is not always the one getString used.

Here is a concrete case. Suppose common.Resources defines MISSING_RESOURCE_PATTERN as "[{0}]" only in its root properties, and the request uses a non-root locale. getUifString with false then probably does not fall back to the root entry. handleMissingValue gets null and formats "## title ##" from defaultPattern, and getString returns that. isValid("title", "## title ##", loader, locale) finds "[title]" through the root and compares it with the result. The strings differ, so it returns true, and the caller treats a placeholder as real text. The pattern key itself shows the same problem. If its lookup fails without the root but succeeds with it, getString for MISSING_RESOURCE_PATTERN returns "## MISSING_RESOURCE_PATTERN ##", while isValid formats with the root value instead.

One option is to switch handleMissingValue to true. That would change the text getString returns for existing callers, which I don't want. Instead I move the pattern resolution into one private helper that takes the key, loader and locale. It keeps the skip for the pattern key, the lookup with false, and the defaultPattern fallback. handleMissingValue and isValid both call it, so the check compares against exactly what getString produced. handleMissingValue keeps the same pattern, the same logging and the same formatting, so getString output does not change. That includes the "## NO_SUCH_KEY ##" result the existing tests expect. Only isValid changes, and only where the old root lookup or the missing key-equality check made it disagree with getString.

After the change, the same example gives "## title ##" in both places, and isValid returns false. A value that is genuinely present and happens to equal the placeholder still reads as invalid. That limitation is inherent to comparing strings and I leave it as it is. The doc comment on isValid only mentions the default pattern and the comparison. I extend it to say that the text is rebuilt the same way getString builds it, so it stays true.

A test should pin down the round trip. For a missing key and a given locale, isValid(key, getString((String) null, key, loader, locale), loader, locale) must be false, and the same must hold when the key is MISSING_RESOURCE_PATTERN. A test bundle that defines the pattern only at the root, queried with a non-root locale, covers the case that diverges today. A present key such as the "Only in first" value must still report true.

@@ -305,7 +305,10 @@
 		return val;
 	}
 
-	private static String handleMissingValue(String resourceKey, ClassLoader loader, Locale locale, List bundleIds, boolean bQuiet)
+	/**
+	 * Resolves the pattern used to render a missing key, exactly as getString does.
+	 */
+	private static String getMissingResourcePattern(String resourceKey, ClassLoader loader, Locale locale)
 	{
 		// See if MISSING_RESOURCE_PATTERN key is registered in the common
 		// bundle.
@@ -325,6 +328,12 @@
 		{
 			pattern = defaultPattern;
 		}
+		return pattern;
+	}
+
+	private static String handleMissingValue(String resourceKey, ClassLoader loader, Locale locale, List bundleIds, boolean bQuiet)
+	{
+		String pattern = getMissingResourcePattern(resourceKey, loader, locale);
 
 		// Log the fact that this key is missing. But don't log a message
 		// about the missing message ID.
@@ -344,16 +353,12 @@
 	}
 
 	/**
-	 * Rebuilds the missing-resource text for key and compares. With the default pattern, key
-	 * "title" and result "## title ##" count as invalid. A genuine value equal to that text also
-	 * reads as invalid.
+	 * Rebuilds the missing-resource text for key the same way getString does and compares. With
+	 * the default pattern, key "title" and result "## title ##" count as invalid. A genuine value
+	 * equal to that text also reads as invalid.
 	 */
 	public static boolean isValid(String key, String result, ClassLoader loader, Locale locale) {
-		String pattern = getStringInternal("com.mellano.uif.common.Resources", MISSING_RESOURCE_PATTERN, loader, locale, true);
-		if(pattern == null)
-		{
-			pattern = defaultPattern;
-		}
+		String pattern = getMissingResourcePattern(key, loader, locale);
 		String invalid = MessageFormat.format(pattern, key);
 		return !invalid.equals(result);
 	}
